The pause and resume callbacks each spell out the same choice between calling the listener directly and queueing the call for its looper, with the listener call written twice in each. A later correction to one copy can easily miss another. For these two callbacks, that choice should live in one place and each listener call should appear once. Threading, ordering and which listener is notified must stay the same.

Both onSpeakPaused and onSpeakResumed do the same thing around a single listener call. If the listener is set, they compare Looper.myLooper() with looper. On a match they call the listener straight away, and otherwise they post a Runnable that checks the listener again and makes the same call. So the thread decision exists twice across the pair, and each callback has its listener call in two branches. Nothing misbehaves today. The weakness is that someone could change one branch, or one callback, and leave its twin behind, and then a pause and a resume would follow different rules.

I want a small private method, runOnLooper, that takes a Runnable and owns the decision: run it in place when the current looper is the target, post it to handler otherwise. Each callback then describes its delivery once. The obvious simpler route is to post always and drop the comparison, but that would change behaviour: a callback raised on the looper thread would start waiting in the queue instead of reaching the listener before the method returns. Another route is one shared method with a paused-or-resumed flag, but that ties the helper to these two events and hides which listener method is called. A Runnable keeps the helper ignorant of the event.

The two listener checks do different jobs, so I keep both. The outer one means that with no listener nothing is posted at all. The inner one matters because the listener field is read when the Runnable runs, so a listener swapped while the call waits receives it, and one cleared in the meantime receives nothing. The inner check now also runs on the direct path. It is normally redundant there. Only if another thread clears the field between the two checks does it matter, and then the call is quietly skipped. The other small cost is one Runnable allocated on the direct path, which is negligible for pause and resume.

Take a pause with id 7. Raised on the looper thread, the present lines call listener.onSpeakPaused(7) at once; under the new lines the Runnable is built, runOnLooper finds the loopers equal and calls run(), and the listener gets 7 before the method returns. Raised on a worker thread, both forms post exactly one Runnable and the listener gets 7 later on the looper, behind whatever was already queued. The comment about a pause being queued therefore stays true.

The synthesizer passes the current request id to both callbacks, and their signatures do not move, so it needs no adjustment. A test should pin down, for pause and resume alike, that a call on the target looper arrives synchronously, that a call from another thread arrives only once the looper processes it, that the id comes through unchanged, and that replacing or clearing the listener before the queued call runs decides who hears it.

@@ -177,36 +177,37 @@
         if (listener != null) {
             // A pause reported from another thread is queued behind earlier posted callbacks, so
             // the listener sees it only after those run.
-            if (Looper.myLooper() == looper) {
-                listener.onSpeakPaused(id);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSpeakPaused(id);
-                        }
-                    }
-                });
-            }
+            runOnLooper(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSpeakPaused(id);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onSpeakResumed(final int id) {
         if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onSpeakResumed(id);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSpeakResumed(id);
-                        }
-                    }
-                });
-            }
+            runOnLooper(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSpeakResumed(id);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs the callback at once on the looper's own thread, and queues it from any other.
+    private void runOnLooper(Runnable callback) {
+        if (Looper.myLooper() == looper) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
